When a sort option is picked in the sort menu, the poster fires a generic "song list changed" (or album, artist, playlist) event and nothing more. Sorting a song list by duration cannot be told apart from sorting it by name, so a subscriber reloading the list has no way to know which order was asked for. Subscribers should be able to learn the criterion last chosen for each list while handling the event, and when a list is refreshed through its tab. The events posted and the tab matching should stay as they are, so existing subscribers keep working.

Today every public method here ends in the same kind of call: `EventBus.getDefault().post(new Event(EventType.X))`, where X is one of SONG_SORT, ALBUM_SORT, ARTIST_SORT or PLAYLIST_SORT. Four song methods post SONG_SORT, two album methods post ALBUM_SORT, three artist methods post ARTIST_SORT and three playlist methods post PLAYLIST_SORT. The header comment and the comment in `postSongNameSort` both admit the consequence: the event carries no criterion, so a subscriber learns which list changed but not how it should be ordered. The method names carry exactly the information that is thrown away at the moment of posting.

The cleanest fix would be for `Event` itself to carry the criterion, but `Event` lives in another package and its constructor is probably used by posters that have nothing to do with sorting. Changing its shape is out of scope for this class, and I do not want existing subscribers' handling of `Event` to change at all. Another route the code suggests is posting a second event object next to each `Event`. I reject that too: EventBus reports events with no subscriber, so every sort choice would produce noise until all lists listen for the new type, and a subscriber would have to correlate two separate deliveries to know which criterion belongs to which reload.

So I keep the posted events exactly as they are and, just before each post, record the criterion for that event type in a static map owned by this class. A public static lookup takes an `EventType` and returns the last recorded criterion, or null when no option has been picked for that list in this process. The map is static because subscribers never hold the poster; the sort menu creates its own poster from a context, and a fragment reacting to SONG_SORT needs to reach the value without a reference to that instance. The lookup is the one new name callers must use, together with the criterion constants.

The criteria are plain string constants on the class: name, album, artist, duration, tracks, albums, added and modified. Strings keep the stored value trivial and let subscribers compare against the constants rather than raw literals. Some constants are shared across lists on purpose: `CRITERION_NAME` is used for songs, albums, artists and playlists, and `CRITERION_TRACKS` for both albums and artists, because the key is the event type, so the same word never becomes ambiguous.

To avoid repeating the record-then-post pair twelve times, I add a private helper taking the type and the criterion. Ordering inside it matters: the map is written before `post` is called. EventBus delivers synchronously to subscribers in the posting thread mode, so a handler that reads the criterion during delivery must find the new value already there; writing after the post would hand it the previous choice. Subscribers in background or main thread modes may run on another thread while the menu posts again, so the map is a `ConcurrentHashMap`. That needs imports of `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`; `EventType` is probably an enum, but a hash map works either way, and the keys are never null since every call passes a constant.

`postSortForTab` receives only a tab name and knows nothing about criteria, so it leaves the map untouched and keeps posting exactly what it posts now. That is the behaviour I want: a tab refresh should reorder by whatever was last chosen for that list, and the subscriber can read it the same way as after a menu pick. Its exact, case-sensitive matching, the log line and the null-tab exception all stay; I only extend its doc comment to say it leaves the recorded criterion alone.

An example: the user picks song duration. Under the present lines `postSongDurationSort` posts Event(SONG_SORT) and a subscriber has nothing more to go on. Under the new lines the same Event(SONG_SORT) is posted, and during delivery the lookup for SONG_SORT returns "duration". If the song tab is later refreshed with `postSortForTab("SONG")`, SONG_SORT is posted again and the lookup still returns "duration". Before any song option has been picked, the lookup for SONG_SORT returns null, which tells the subscriber to use its default order.

A second example: `postArtistSortForPlaylistAdded` posts PLAYLIST_SORT today and still does; now the lookup for PLAYLIST_SORT returns "added", while the lookup for ARTIST_SORT is unaffected despite the method's name, because the key is the posted type. The odd names of the three playlist methods stay as they are, since the menu calls them by those names.

Comments have to follow the code. The header sentence claiming the event carries no criterion and that subscribers learn only which list changed becomes false, so I rewrite it to point at the recorded criterion. The comment in `postSongNameSort` saying subscribers cannot tell the song methods apart is also replaced. The playlist doc comment remains true and gains a note about the recorded criterion.

A test should pin down that each of the twelve methods still posts its present `EventType`, that the lookup returns the matching constant for that type after each call, that the value is already visible inside a posting-mode subscriber, that `postSortForTab` leaves the recorded value unchanged for known and unknown tab names, and that a type never posted yields null. Because the map is static, tests need to pick fresh types or expect values left by earlier cases.

@@ -1,9 +1,10 @@
 /*
  * Posts sort-changed events on the default EventBus, so subscribers registered for these event
  * types can react. Every method posts a new Event carrying one of four types: song, album, artist
- * or playlist. Several methods share a type, and the event carries no criterion, so a subscriber
- * learns only which list changed, not how it is sorted. postSortForTab picks the type from a tab
- * name string instead of from a fixed method.
+ * or playlist. Several methods share a type, and the event itself carries no criterion, so each
+ * method first records its criterion for that type; a subscriber can read it with
+ * getSortCriterion while handling the event. postSortForTab picks the type from a tab name string
+ * instead of from a fixed method and leaves the recorded criterion as it is.
  */
 package com.media.music.actions;
 
@@ -15,7 +16,21 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class SortEventPoster {
+    public static final String CRITERION_NAME = "name";
+    public static final String CRITERION_ALBUM = "album";
+    public static final String CRITERION_ARTIST = "artist";
+    public static final String CRITERION_DURATION = "duration";
+    public static final String CRITERION_TRACKS = "tracks";
+    public static final String CRITERION_ALBUMS = "albums";
+    public static final String CRITERION_ADDED = "added";
+    public static final String CRITERION_MODIFIED = "modified";
+
+    private static final Map<EventType, String> LAST_CRITERIA = new ConcurrentHashMap<>();
+
     private Context context;
 
     public SortEventPoster(Context context) {
@@ -23,60 +38,62 @@
     }
 
     public void postSongNameSort(){
-        // All four song-criterion methods post SONG_SORT, so subscribers cannot tell them apart.
-        EventBus.getDefault().post(new Event(EventType.SONG_SORT));
+        // All four song-criterion methods post SONG_SORT; the recorded criterion tells them apart.
+        post(EventType.SONG_SORT, CRITERION_NAME);
     }
 
     public void postSongAlbumSort(){
-        EventBus.getDefault().post(new Event(EventType.SONG_SORT));
+        post(EventType.SONG_SORT, CRITERION_ALBUM);
     }
 
     public void postSongArtistSort(){
-        EventBus.getDefault().post(new Event(EventType.SONG_SORT));
+        post(EventType.SONG_SORT, CRITERION_ARTIST);
     }
 
     public void postSongDurationSort(){
-        EventBus.getDefault().post(new Event(EventType.SONG_SORT));
+        post(EventType.SONG_SORT, CRITERION_DURATION);
     }
 
     public void postAlbumNameSort() {
-        EventBus.getDefault().post(new Event(EventType.ALBUM_SORT));
+        post(EventType.ALBUM_SORT, CRITERION_NAME);
     }
 
     public void postAlbumTracksSort(){
-        EventBus.getDefault().post(new Event(EventType.ALBUM_SORT));
+        post(EventType.ALBUM_SORT, CRITERION_TRACKS);
     }
 
     public void postArtistNameSort() {
-        EventBus.getDefault().post(new Event(EventType.ARTIST_SORT));
+        post(EventType.ARTIST_SORT, CRITERION_NAME);
     }
 
     public void postArtistAlbumsSort(){
-        EventBus.getDefault().post(new Event(EventType.ARTIST_SORT));
+        post(EventType.ARTIST_SORT, CRITERION_ALBUMS);
     }
 
     public void postArtistTracksSort(){
-        EventBus.getDefault().post(new Event(EventType.ARTIST_SORT));
+        post(EventType.ARTIST_SORT, CRITERION_TRACKS);
     }
 
     /**
-     * Playlist options post PLAYLIST_SORT, the event the playlist list reloads on.
+     * Playlist options post PLAYLIST_SORT, the event the playlist list reloads on, and record
+     * their criterion under PLAYLIST_SORT.
      */
     public void postArtistSortForPlaylistName(){
-        EventBus.getDefault().post(new Event(EventType.PLAYLIST_SORT));
+        post(EventType.PLAYLIST_SORT, CRITERION_NAME);
     }
 
     public void postArtistSortForPlaylistAdded(){
-        EventBus.getDefault().post(new Event(EventType.PLAYLIST_SORT));
+        post(EventType.PLAYLIST_SORT, CRITERION_ADDED);
     }
 
     public void postArtistSortForPlaylistModified(){
-        EventBus.getDefault().post(new Event(EventType.PLAYLIST_SORT));
+        post(EventType.PLAYLIST_SORT, CRITERION_MODIFIED);
     }
 
     /**
      * Matches tab exactly against SONG, ALBUM, ARTIST and PLAYLIST and posts that list's type. Any
      * other string posts nothing, and a null tab throws NullPointerException at the first equals.
+     * The recorded criterion is not changed, so subscribers keep the last one chosen for the list.
      */
     public void postSortForTab(String tab){
         if (tab.equals("SONG"))
@@ -89,4 +106,18 @@
         if (tab.equals("PLAYLIST"))
             EventBus.getDefault().post(new Event(EventType.PLAYLIST_SORT));
     }
+
+    /**
+     * Returns the criterion last recorded for the given sort event type, or null if no sort
+     * option has been chosen for that list yet.
+     */
+    public static String getSortCriterion(EventType type) {
+        return LAST_CRITERIA.get(type);
+    }
+
+    private void post(EventType type, String criterion) {
+        // Record first so subscribers see the new criterion while the event is delivered.
+        LAST_CRITERIA.put(type, criterion);
+        EventBus.getDefault().post(new Event(type));
+    }
 }
